The test client's readUntil quietly throws away every message it reads past. When the agent's messages arrive in an order a test did not expect, for example a process status that comes in before the reply the test asked for, that message is gone: a later wait for it blocks until the read timeout, and there is no way to check what output or notices arrived along the way. Tests should be able to wait for a message even if an earlier read already passed it, and look at the messages passed over. Nothing that read and readUntil return today should change.

Today readUntil loops on read() and compares each message's getJaMessageType() with the wanted type. Anything else is dropped on the floor: the loop body is empty. Its comment names the greeting and process output as the kind of thing it expects to skip, and both request overloads go through it, as does logon and changePassword. So every round trip a test makes can silently swallow unrelated traffic that happened to come first.

That is harmless for the greeting, but not for the messages the tests actually care about. The agent pushes PROC_SYSTEM_INFO on its own schedule, and tests wait for it with readUntil(PROC_SYSTEM_INFO) and then check getProcStatus(). If such a message lands on the socket while a test is inside request(..., IP_LIST_RESPONSE), it is read and discarded there. The next readUntil(PROC_SYSTEM_INFO) then finds nothing on the stream and sits until the socket timeout set in the constructor, 30000 ms, and fails with a SocketTimeoutException. The failure blames the agent for a message the client itself threw away, and whether it happens depends on timing.

Take a concrete case. The stream holds, in this order, a PROC_SYSTEM_INFO with procStatus 0 and then an IP_LIST_RESPONSE. A test calls request(ipList, IP_LIST_RESPONSE) and afterwards readUntil(PROC_SYSTEM_INFO). Under the present lines the first call returns the IP_LIST_RESPONSE, the status message is lost, and the second call times out. Under the new lines the first call still returns the same IP_LIST_RESPONSE, but the status message is kept; a test that asks with await(PROC_SYSTEM_INFO) instead gets it back at once with procStatus 0, while readUntil(PROC_SYSTEM_INFO) behaves exactly as before and still waits on the stream.

The obvious alternative that the code suggests is to make read() itself serve kept messages first, so that readUntil and everything built on it would never lose anything. I am not doing that, because it changes what existing tests get. Several tests call read() expecting the very next message on the wire, the greeting right after connecting or an IP_LIST_RESPONSE right after sending the request, and a read() that could hand back some older, passed-over message would break those assertions in timing-dependent ways. Keeping read() and readUntil() exactly as they are and adding an opt-in way to reach the kept messages means nothing that works today behaves differently.

So the plan is a queue of passed-over messages inside the client. readUntil adds each message it skips to that queue instead of dropping it, and returns the same message it returns today. A new await(type) looks through the queue, oldest first, and if it finds a message of the type it removes it and returns it; otherwise it falls back to readUntil(type), which reads on and keeps whatever else it passes. Removing on hit matters: two awaits for the same type should return two different messages, in arrival order, just as two readUntil calls on the stream would.

Tests also need to look at what went by without consuming it, for instance to assert that some process output was seen during a command. For that a skipped(type) method returns a fresh list of the kept messages of that type, oldest first, leaving the queue untouched. Returning a copy keeps callers from mutating the client's queue, and the order matches the order on the wire because messages are appended at the tail. A clearSkipped() lets a test drop everything kept so far before a step whose own messages it wants to inspect in isolation; without it, assertions on skipped(type) would see leftovers from earlier steps on the same connection.

isClosedByAgent also reads and throws away everything until the stream ends or the timeout hits. It is natural to keep those messages too, so a test that checks for a close can still ask what the agent said just before it. Its result is unaffected: the method still returns false on SocketTimeoutException and true on any other IOException, and storing a message cannot throw an IOException, so the classification stays the same. Its comment gets one sentence about the messages being kept.

One edge case is volume. A connection that watches a chatty process could pass over a lot of output during a long readUntil, and an unbounded queue in a test helper would only grow. I cap it with a constant of 1000 messages; when the queue is full, the oldest is dropped before the newest is appended. That keeps the recent past, which is what a test usually wants, and keeps memory bounded. An ArrayDeque suits this: removeFirst and addLast are cheap, and its iterator supports remove for the lookup in await.

Another edge case is a message of the wanted type that is already kept when a test calls readUntil rather than await. readUntil does not consult the queue, by design, so it keeps its present meaning of the next such message on the stream. The kept one stays in the queue and a later await can still take it. I will say so in the comments so the difference between the two methods is clear to whoever writes the next test.

The session id logic in send and the parsing in read are untouched, and the request and logon paths change only in that what they pass over is now retained. None of this alters the wire format: messages are still written with writeDelimitedTo and parsed with parseDelimitedFrom, so the agent sees the same bytes.

Concretely, the new code needs java.util imports for ArrayDeque, ArrayList, Deque, Iterator and List, a private Deque field next to the streams, the cap as a private static constant, the one-line change in the readUntil loop plus the three new public methods after it, the change in isClosedByAgent, and a small private helper that applies the cap, placed before close(). The class comment gets a sentence about messages being kept, and readUntil's comment mentions where the passed-over messages go.

A test that pins this down should send a command that makes the agent push a PROC_SYSTEM_INFO, then issue an unrelated request and wait for its reply, and finally call await(PROC_SYSTEM_INFO) and check its status without waiting out the timeout. A second check is that skipped returns the passed-over messages in arrival order and does not remove them, while a following await removes exactly one. A third is that clearSkipped empties the queue so that skipped returns an empty list. Existing tests that use read, readUntil, request and isClosedByAgent should pass unchanged, which is the real guarantee that nothing they rely on moved.

@@ -13,14 +13,26 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A gateway client: each JAMessage behind its varint32 length, as the gateway's pipeline frames it.
+ * Messages that readUntil passes over are kept, so that a test can still wait for them or look at them.
  */
 public class AgentClient implements Closeable {
+	/**
+	 * How many passed-over messages are kept; beyond it the oldest go first.
+	 */
+	private static final int MAX_SKIPPED = 1000;
+
 	private final Socket socket = new Socket();
 	private final InputStream in;
 	private final OutputStream out;
+	private final Deque<JAMessage> skipped = new ArrayDeque<>();
 	public String sessionId;
 
 	public AgentClient() throws IOException {
@@ -57,13 +69,51 @@
 	}
 
 	/**
-	 * Reads on past other messages (greeting, process output) to the first one of the type.
+	 * Reads on past other messages (greeting, process output) to the first one of the type. The messages passed
+	 * over are kept for await and skipped; a kept message of the type is not looked at here.
 	 */
 	public JAMessage readUntil(JAMessage.Type type) throws IOException {
 		JAMessage msg;
 		while ((msg = read()).getJaMessageType() != type) {
+			keep(msg);
 		}
 		return msg;
+	}
+
+	/**
+	 * The first message of the type: taken out of those readUntil has passed over if one is there, else read on
+	 * to like readUntil.
+	 */
+	public JAMessage await(JAMessage.Type type) throws IOException {
+		Iterator<JAMessage> it = skipped.iterator();
+		while (it.hasNext()) {
+			JAMessage msg = it.next();
+			if (msg.getJaMessageType() == type) {
+				it.remove();
+				return msg;
+			}
+		}
+		return readUntil(type);
+	}
+
+	/**
+	 * The passed-over messages of the type, oldest first; they stay kept.
+	 */
+	public List<JAMessage> skipped(JAMessage.Type type) {
+		List<JAMessage> list = new ArrayList<>();
+		for (JAMessage msg : skipped) {
+			if (msg.getJaMessageType() == type) {
+				list.add(msg);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Forgets the passed-over messages, e.g. before a step whose own messages a test wants to look at.
+	 */
+	public void clearSkipped() {
+		skipped.clear();
 	}
 
 	public JAMessage request(JAMessage.Builder msg, JAMessage.Type replyType) throws IOException {
@@ -104,13 +154,13 @@
 
 	/**
 	 * Reads on to the end of the stream: true when the agent closes the connection, false when it
-	 * stays open past the read timeout.
+	 * stays open past the read timeout. The messages read on the way are kept like those readUntil passes over.
 	 */
 	public boolean isClosedByAgent() throws IOException {
 		socket.setSoTimeout(10000);
 		try {
 			while (true) {
-				read();
+				keep(read());
 			}
 		} catch (SocketTimeoutException e) {
 			return false;
@@ -119,6 +169,13 @@
 		}
 	}
 
+	private void keep(JAMessage msg) {
+		if (skipped.size() == MAX_SKIPPED) {
+			skipped.removeFirst();
+		}
+		skipped.addLast(msg);
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
